The fragrance picker only understands the exact "A, B, " form it writes itself. A string typed as "A, B", with no trailing separator, selects only A. A string typed as "A,B" selects nothing. Any entry that matches no button is silently thrown away when the user presses OK, so a hand-written entry in the field is lost just by opening the picker and confirming.

The picker should accept commas with or without spaces around them. It should select every matching button. Entries it has no button for should be kept and handed back after the selected ones, so that confirming never loses data.

The controller takes the string the caller hands it, preselects the dialog buttons whose text appears in it, and on OK rebuilds the string from the selected buttons. From CCtrlLahev I know the string comes from the tfVune text field and that the result is written back into that field with setText. So whatever the user typed by hand into that field passes through this parser. It comes back through saveDlgValues whenever the picker is confirmed.

The present parser in setDlgValues walks the string with indexOf( ", ", j + 1 ). For the first piece it takes substring( 0, i ). For later pieces it takes substring( j, i ) and cuts the leading two characters, because j points at the separator itself. That only works while every piece is followed by another ", ". The last branch, taken when no further separator exists, is substring(j) with nothing cut.

Take "A, B" without the trailing separator. With j = 0, i is 1 and sText is "A". Next j becomes 1, i = indexOf( ", ", 2 ) is -1, and sText becomes substring(1), which is ", B". No button is called ", B", so B stays unselected.

A string with no space after the comma fares worse. For "A,B", j = 0 gives i = -1, sText is the whole "A,B", and nothing is selected at all.

The second weakness is in saveDlgValues. It sets m_sVune to "" and then appends only the texts of selected buttons. A piece of the incoming string that matched no button has no representation in the dialog, so it simply vanishes on OK. Take "A, X, B, " where A and B are button texts and X is not. The user opens the picker, changes nothing and presses OK. The field then reads "A, B, " (assuming A comes before B in getAllButtons). X is gone without any sign.

I want the parsing to be tolerant and the round trip to be lossless. For parsing, I split the whole string on every comma, trim each piece and skip empty pieces. Then "A, B, ", "A, B", "A,B" and " A ,B," all yield the two pieces A and B. The trailing separator the class writes itself just produces an empty last piece, which is dropped. This replaces the index arithmetic entirely rather than patching the final branch. The special cases for j == 0 and for cutting two characters existed only because of that arithmetic. A plain split with trim removes them, and fixing just the substring(j) branch would still leave "A,B" broken.

Matching moves into a small helper. It returns the first button in getAllButtons order whose text, trimmed, equals the piece, or null. This keeps the existing rule that the first exactly equal button wins. The trim on the button side keeps the round trip consistent: saveDlgValues writes getText() as it is, and the parser trims pieces. So a label with stray surrounding spaces is still found again. I keep the comparison case-sensitive, because the stored texts come from the buttons themselves, and loosening case could select a different button than the user meant.

Pieces that find no button go into a new Vector field, in the order they appear and without duplicates. This mirrors how buttons behave: a button is either selected or not, so "X, X, " should come back as a single "X, ". On OK, saveDlgValues still builds the button part exactly as before. It then appends each kept piece followed by ", ", so the output keeps the shape the rest of the program already stores and shows.

I put kept pieces after the buttons rather than trying to restore their original positions. The button part is defined by getAllButtons order, not by input order, and an interleaved result would need a much more elaborate merge for no real gain. So "A, X, B, " confirmed unchanged now gives "A, B, X, " instead of "A, B, ".

I also considered showing the unknown entries in the dialog. CDlgVune offers no place for them that I can rely on, and this controller only drives existing widgets, so I leave the dialog alone. The consequence is that a kept piece cannot be removed from inside the picker. The user removes it by editing the text field, which is probably editable since it is where such pieces come from. Deselecting a button still removes its text, as before.

Cancel is untouched. It sets m_bCancel and leaves m_sVune as it was passed, so getSelectedVune still returns the original string, including any pieces the dialog could not show. An empty string, as the picker tests pass, splits into a single empty piece that is dropped, so nothing is selected. OK then still yields "", just as today. Well-formed input such as "A, B, " selects the same buttons as before and returns the same text on OK.

One behavioural edge needs care. The old parser split only on ", ", while the new one splits on any comma. A button label containing a comma would now be cut apart and no longer match. Probably none of the labels contains one, but that still has to be checked. Even the old code could not have matched a label containing ", ".

The comments need to follow. The class header describes the parsing and what OK produces. The field comment on m_sVune promises that it holds only selected button texts. The comment in saveDlgValues says the result is empty when nothing is selected, which is no longer true if pieces were kept. I also document what getSelectedVune returns after OK and after Cancel.

A test should open the picker with "A, B" and with "A,B" and check that both buttons are selected. It should confirm "A, X, B, " unchanged and expect "A, B, X, ". It should check that "X, X, " comes back as "X, ". It should cancel after passing a string with unknown pieces and get the exact original back. It should also confirm that "" still returns "" and that deselecting a button drops its text while keeping X.

@@ -1,7 +1,10 @@
 /*
  * Lets the user select any number of buttons in a CDlgVune dialog and returns their texts as one
- * string. The string passed to the constructor preselects matching buttons through setDlgValues.
- * On OK, saveDlgValues rebuilds the string from every selected button in getAllButtons order.
+ * string. The string passed to the constructor preselects matching buttons through setDlgValues;
+ * its pieces may be separated by commas with or without spaces around them. Pieces that match no
+ * button are kept aside so that confirming the dialog does not lose them.
+ * On OK, saveDlgValues rebuilds the string from every selected button in getAllButtons order,
+ * followed by the kept pieces in the order they were passed.
  * Cancel sets m_bCancel and leaves the passed string for getSelectedVune to return.
  */
 package norvevik.GUI;
@@ -19,9 +22,15 @@
 	CDlgVune m_oDlg = null;
 	JFrame   m_oFrame = null;
 	/**
-	 * Selected button texts, each followed by ", "; two selections A and B give "A, B, ".
+	 * Selected button texts, then kept pieces, each followed by ", "; two selections A and B give
+	 * "A, B, ", and a kept piece X after them gives "A, B, X, ".
 	 */
 	String   m_sVune = "";
+	/**
+	 * Pieces of the passed string that match no button text, trimmed, in their original order and
+	 * without duplicates. saveDlgValues writes them back after the selected buttons.
+	 */
+	Vector   m_vOther = new Vector();
 	
 	public CCtrlVune( JFrame oFrame, String sChut )
 	{
@@ -53,6 +62,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the texts chosen on OK followed by the kept pieces that match no button, or the
+	 * passed string unchanged after Cancel.
+	 */
 	public String getSelectedVune()
 	{
 		return m_sVune;
@@ -78,51 +91,74 @@
 			if( oBut.isSelected() )
 			{
 				// Each text, including the last, gets the separator, so the result ends in ", "
-				// and is empty when nothing is selected.
+				// and is empty when nothing is selected and nothing was kept.
 				m_sVune += oBut.getText() + ", ";
 			}
+		}
+		
+		// Pieces no button stands for cannot be chosen in the dialog, so they are written back as
+		// they were passed instead of being lost.
+		for( int i = 0; i < m_vOther.size(); i++ )
+		{
+			m_sVune += (String)m_vOther.get(i) + ", ";
 		}
 	}
 	
 	private void setDlgValues()
 	{
+		// m_sVune holds texts separated by commas; "A, B, ", "A, B" and "A,B" all give A and B.
+		Vector vPieces = splitVune( m_sVune );
+		AbstractButton oBut = null;
+		String sText = "";
+		
+		m_vOther.removeAllElements();
+		for( int j = 0; j < vPieces.size(); j++ )
+		{
+			sText = (String)vPieces.get(j);
+			oBut = findButton( sText );
+			if( oBut != null )
+				oBut.setSelected(true);
+			// A piece that matches no button is remembered once, so OK can write it back.
+			else if( !m_vOther.contains(sText) )
+				m_vOther.add( sText );
+		}
+	}
+	
+	/**
+	 * Splits sVune on every comma, trims each piece and leaves out empty pieces, so the trailing
+	 * separator written by saveDlgValues produces nothing.
+	 */
+	private Vector splitVune( String sVune )
+	{
+		Vector vPieces = new Vector();
+		String [] asParts = sVune.split( "," );
+		String sPart = "";
+		
+		for( int i = 0; i < asParts.length; i++ )
+		{
+			sPart = asParts[i].trim();
+			if( sPart.length() > 0 )
+				vPieces.add( sPart );
+		}
+		return vPieces;
+	}
+	
+	/**
+	 * Returns the first button, in getAllButtons order, whose trimmed text is exactly equal to
+	 * sText, or null when no button has that text.
+	 */
+	private AbstractButton findButton( String sText )
+	{
 		Vector vBut = m_oDlg.getAllButtons();
 		AbstractButton oBut = null;
-		String sText = "";
-		int i = 0;
 		
-		// m_sVune holds the selected texts separated by ", "
-		for( int j = 0; j > -1; j = m_sVune.indexOf( ", ", j + 1 ) )
+		for( int k = 0; k < vBut.size(); k++ )
 		{
-			// For "A, B, " the loop yields "A" (j=0, i=1), then ", B" cut to "B" (j=1, i=4), then
-			// the trailing ", " (j=4, i=-1), which matches no button; it ends when no further
-			// separator is found.
-			i = m_sVune.indexOf( ", ", j + 1 );
-			if( i > -1 )			
-			{
-				if( j == 0 )
-					sText = m_sVune.substring( 0, i );
-				else {
-					sText = m_sVune.substring( j, i );
-					// Later pieces start at the separator itself, so its two characters are cut
-					// off.
-					sText = sText.substring(2);
-				}
-			}
-			else sText = m_sVune.substring(j);
-			
-			for( int k = 0; k < vBut.size(); k++ )
-			{
-				oBut = (AbstractButton)vBut.get(k);
-				// The first button whose text is exactly equal gets selected; pieces that match no
-				// button are ignored.
-				if( oBut.getText().equals(sText) )
-				{
-					oBut.setSelected(true);
-					break;
-				}
-			}
+			oBut = (AbstractButton)vBut.get(k);
+			if( oBut.getText().trim().equals(sText) )
+				return oBut;
 		}
+		return null;
 	}
 	
 	public void windowOpened( WindowEvent e )
